The video tab always shows the newest frame from the main filmer, and a viewer cannot hold the picture. If the teacher films a slide or a sheet and then moves the camera on, anyone still reading it loses it. We want a click on the video to freeze the current picture and a second click to release it. Video should keep arriving in the background so the release shows the current picture at once, with no wait for the next key frame. While the picture is held, the view should show that it is held. Code should be able to query and set this state too.

Today every complete frame from the main filmer after its first key frame goes through decode. decode turns the encoding into pixels, builds a fresh BufferedImage, stores it in the volatile picture field and calls repaint. paintComponent reads picture once and draws it scaled to fit and centred. Nothing sits between a decoded frame and the screen, so the view follows the stream with no way to stop it. The component has no mouse handling of its own either.

The obvious shortcut is to ignore incoming frames while frozen, by returning early in onChannelData or skipping decode. That would break the stream. The classic mode sends key frames and the frames between them, and the decoder probably builds each in-between frame on the one before. Frames skipped while frozen would leave the VideoFrame out of step. After release the picture would be garbage, or we would have to clear keyed and wait for the next key frame. Waiting for a key frame is exactly the delay the task wants to avoid. So decoding goes on unchanged, and only the step that publishes a decoded image changes.

I add a second volatile field, latest, which always holds the newest decoded image, and a volatile boolean frozen. decode still builds the image as before, assigns latest, and only when not frozen assigns picture and calls repaint. While frozen, picture keeps the held image and paintComponent keeps drawing it. Releasing sets frozen back to false and copies latest into picture, so the current frame appears at once.

decode runs on the channel's delivery thread and the click arrives on the event thread, so the order of the volatile accesses matters. decode writes latest before it reads frozen. setFrozen(false) writes frozen before it reads latest. With volatile fields these four accesses happen in one total order. Either decode sees frozen false and publishes its own image, or setFrozen runs after latest was written and picks that image up. No frame is lost on release. In the other direction, a freeze that lands while decode is between its check and its assignment lets one more frame through. That is harmless: the user holds a picture one frame newer than the one under the click. latest is set whenever picture is, and never before latest, so releasing never replaces a shown picture with null.

For an example, take three frames A, B and C arriving in that order. Under the present lines picture becomes A, then B, then C, with a repaint after each, and the user sees C. Under the new lines, with a click between A and B, picture stays A while latest goes through B to C. No repaints are triggered for B and C, and the screen keeps showing A. A second click sets picture to C and repaints, and the next frame D is published as normal. With no click at all, picture follows A, B and C exactly as it does today.

The freeze must be visible, or a held picture looks like a stalled stream. paintComponent therefore draws a small pause mark of two bars in the top left corner of the drawn image when frozen is set. The offset of the drawn image is now computed once into x and y and used both for drawImage and for the mark. The bar width is a fortieth of the smaller component side, with at least four pixels, so the mark stays readable in a small tab and unobtrusive in a large one. I use the component's foreground colour and do not bring in a new colour constant. The mark appears only when there is a picture, because the whole block stays inside the existing null check.

The constructor registers a MouseAdapter whose mouseClicked toggles the state through isFrozen and setFrozen. This needs imports of java.awt.event.MouseAdapter and MouseEvent. The two accessors are public so that the hosting client can add a menu entry or key binding later, and setFrozen calls repaint in both directions so the mark comes and goes at once. The constructor's and the class's documentation now mention the click. The constructor comment talked only about acquiring the channel, and the class comment said the last picture sent is painted, which is no longer true while frozen.

The behaviour on a change of main filmer stays as it is. MAIN_FILMER clears keyed and the old picture stays on screen until the new filmer's first key frame decodes. Releasing in that gap shows the old filmer's last frame, as the view would have done anyway without a freeze. The default of frozen is false, so the tab that the classroom client creates through the injector behaves as before until someone clicks. A test that paints a viewer and counts its colours still sees no extra mark.

A test should feed a key frame, call setFrozen(true), feed a second, visibly different frame, and check that the painted colours still match the first frame and that the pause mark is present. After setFrozen(false) the painted colours should match the second frame with no further data sent, and the mark should be gone. A second case should freeze before any frame has arrived and release again. Nothing should be painted, and no exception should come from the null latest.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +21,8 @@
  * Shows the session's video: it holds the video channel of the program's client, follows the
  * main filmer that the video responder announces (MAIN_FILMER) and paints the last picture that
  * the main filmer sent in the classic mode, decoded with a {@link VideoFrame} from its first key
- * frame on.
+ * frame on. A click on the picture freezes it and a second click releases it; the frames keep
+ * being decoded meanwhile, so that the release shows the latest picture at once.
  */
 public class VideoViewer extends JComponent implements ChannelDataListener
 {
@@ -29,9 +32,12 @@
 	private short mainFilmer;
 	private boolean keyed;
 	private volatile BufferedImage picture;
+	private volatile BufferedImage latest;
+	private volatile boolean frozen;
 
 	/**
-	 * Acquires the video channel of the program's client.
+	 * Acquires the video channel of the program's client and lets a click freeze or release the
+	 * picture.
 	 *
 	 * @param client the program's client
 	 */
@@ -40,6 +46,14 @@
 	{
 		client.acquireChannel(VideoProtocol.CHANNEL, VideoProtocol.PRIORITY, null, this);
 		setPreferredSize(new Dimension(VideoFrame.FINE_WIDTH, VideoFrame.FINE_HEIGHT));
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				setFrozen(!isFrozen());
+			}
+		});
 	}
 
 	/**
@@ -87,7 +101,37 @@
 		int h = VideoFrame.getHeight(res);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
-		picture = image;
+		latest = image;
+		if (!frozen)
+		{
+			picture = image;
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the picture shown is held.
+	 *
+	 * @return true while the picture is frozen
+	 */
+	public boolean isFrozen()
+	{
+		return frozen;
+	}
+
+	/**
+	 * Holds the picture shown or lets it follow the video again. The frames keep being decoded while
+	 * the picture is held, so that the latest one shows at once on release.
+	 *
+	 * @param frozen true to hold the picture, false to release it
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		this.frozen = frozen;
+		if (!frozen)
+		{
+			picture = latest;
+		}
 		repaint();
 	}
 
@@ -103,7 +147,17 @@
 			double scale = Math.min((double) getWidth() / p.getWidth(), (double) getHeight() / p.getHeight());
 			int w = (int) (p.getWidth() * scale);
 			int h = (int) (p.getHeight() * scale);
-			g.drawImage(p, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+			int x = (getWidth() - w) / 2;
+			int y = (getHeight() - h) / 2;
+			g.drawImage(p, x, y, w, h, null);
+			if (frozen)
+			{
+				// two bars in the top left corner of the picture show that it is held
+				int bar = Math.max(4, Math.min(getWidth(), getHeight()) / 40);
+				g.setColor(getForeground());
+				g.fillRect(x + bar * 2, y + bar * 2, bar, bar * 3);
+				g.fillRect(x + bar * 4, y + bar * 2, bar, bar * 3);
+			}
 		}
 	}
 }
